The Kafka listener dies on the first runtime error from a poll. One passing broker or network hiccup ends the polling thread for good. Only a single "Kafka listener stopped" line goes to standard error, and the service gets no more messages until someone stops and starts it again. The listener should ride out a short run of failed polls: pause, try again, and give up only after a bounded number of failures in a row. A good poll should start the count over. Callers that build the listener as they do today should get this by default, and it should be possible to pick another retry limit.

Today the loop in run calls kafkaConsumer.poll inside a single outer try. A failing resource call cannot reach that outer try, because the inner catch of Throwable around service.call takes it. That catch also covers Poll.toRecordArray, which is evaluated as an argument inside it. So the runtime errors that land in the outer catch of RuntimeException come from poll. There is nothing between that catch and the end of run. The thread prints one line and exits, and the consumer stays open until Stop closes it. A transient error that a second poll a moment later would survive is therefore fatal to the listener.

I want the retry to cover poll and nothing else, so I will wrap only the poll call in its own try inside the loop. Wrapping the whole loop body would be wrong. The resource call already has its own policy of logging and carrying on, and retrying around it could hand the same batch to the service twice. Keeping the retry around poll means a failed attempt has produced no records, so nothing can be delivered twice.

WakeupException is itself a runtime exception, and so is Kafka's InterruptException, which poll throws when the thread is interrupted. shutdown uses both on purpose. It calls wakeup, then interrupt. Neither of them may be counted as a failure and retried. The inner try therefore catches WakeupException and InterruptException first and rethrows them. The outer stop catch then handles InterruptException alongside WakeupException and InterruptedException, which needs an import for InterruptException. One thing a caller could notice: today, if the interrupt from shutdown hits the thread while it is inside poll, the InterruptException falls into the RuntimeException branch and prints "Kafka listener stopped: ...". After the change it counts as a stop and prints nothing, the same as a wakeup does today. I think that is the right result. I will also add a check of running right after a failed poll, so a failure that races with shutdown ends the loop quietly and does not print a retry line.

The count lives in a local, failures, that starts at 0. Each failed poll increments it, and the first successful poll sets it back to 0. When failures exceeds maxPollRetries, the exception is rethrown to the outer catch, which keeps its existing message text. A retry limit of 0 therefore reproduces today's behaviour for a poll error outside of shutdown: the first failure gives 1 > 0, so it rethrows. I will update the comment on that catch, because its claim that any other runtime error ends the thread stops being true.

Between retries the thread sleeps for Math.min(RETRY_BACKOFF * failures, MAX_RETRY_BACKOFF), with 1000 and 30000 milliseconds. I chose a growing pause over reusing pollingInterval. That interval may be 0, which would turn the retry into a tight loop against a broker that is already in trouble. After the pause the loop continues, so the normal pollingInterval sleep is skipped on that pass. That is fine, because the backoff has just served as the pause. The sleep is a plain Thread.sleep, so the interrupt in shutdown cuts it short through the same InterruptedException path the polling pause already uses. Even with the 30 second cap, the 10 second join in shutdown therefore does not wait on a backoff. I will extend the shutdown comment to say that interrupt also breaks the retry pause.

The option has to reach callers without breaking them. Start builds the poller with the five-argument constructor, so that signature stays. It delegates to a new six-argument constructor that takes maxPollRetries and uses DEFAULT_MAX_POLL_RETRIES, set to 3. The six-argument constructor now holds the body, super("kafka-listener"), setDaemon and the assignments, plus the new field. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException that names the value. Clamping it to 0 would hide a mistake in the caller. I am leaving the constant package-visible so Start, or a test, can refer to it. Wiring a configurable value through from the listener config is a separate step that probably belongs in Start.

Here is the default limit of 3 in practice. Suppose one poll throws a timeout-style KafkaException and the next succeeds. Today the thread prints "Kafka listener stopped: ..." and ends. With the change it prints "Kafka poll failed (retry 1 of 3): ...", sleeps 1000 ms, polls again, gets records, resets failures to 0 and delivers them as usual. Now suppose the broker stays away. The thread sleeps 1000, 2000 and 3000 ms after the first three failures. On the fourth, failures is 4 > 3, so it rethrows, and the existing "Kafka listener stopped" line is printed as before. With a limit of 50 the pause grows by a second per failure until it stops at the 30000 ms cap from the thirtieth failure on.

Some failures, such as an authorisation error or an IllegalStateException from a consumer that has no subscription, will not heal by waiting. They still get the bounded retries before the thread ends. That costs a few seconds at the default and means I do not need a fragile list of which exception types count as transient. The class Javadoc should say that failed polls are retried before the thread gives up, so a reader is not misled by the old all-or-nothing picture.

A test should pin down several things. A consumer whose poll throws once and then returns records still gets the batch delivered. A poll that fails more than the limit in a row ends the thread. A limit of 0 ends it on the first failure. A failure followed by a success resets the count, so later isolated failures are retried again. shutdown called during a retry pause returns promptly and prints no stop line. A negative limit is rejected at construction.

@@ -10,6 +10,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.InterruptException;
 import org.apache.kafka.common.errors.WakeupException;
 
 import org.belmezo.jvm.scheduling.Scheduler;
@@ -21,14 +22,24 @@
 /**
  * The polling thread of a consumer used as a listener. Each non-empty batch goes to the service's
  * onMessage resource (its first resource when there is none of that name) as (consumer, records).
+ * A poll that fails with a runtime error is retried, after a growing pause, up to a limited number
+ * of consecutive times before the thread gives up.
  */
 class Poller extends Thread {
+
+    /** Consecutive failed polls that are retried by default before the thread ends. */
+    static final int DEFAULT_MAX_POLL_RETRIES = 3;
+    /** Pause before the first retry in milliseconds; each later retry waits this much longer. */
+    private static final long RETRY_BACKOFF = 1000;
+    /** Upper bound on any single retry pause in milliseconds. */
+    private static final long MAX_RETRY_BACKOFF = 30000;
 
     private final ObjectValue consumer;
     private final KafkaConsumer<byte[], byte[]> kafkaConsumer;
     private final ObjectValue service;
     private final long pollingTimeout;
     private final long pollingInterval;
+    private final int maxPollRetries;
     /**
      * This is written by shutdown on another thread and read by the loop, so it must be volatile
      * to be seen.
@@ -37,7 +48,19 @@
 
     Poller(ObjectValue consumer, KafkaConsumer<byte[], byte[]> kafkaConsumer, ObjectValue service,
            long pollingTimeout, long pollingInterval) {
+        this(consumer, kafkaConsumer, service, pollingTimeout, pollingInterval, DEFAULT_MAX_POLL_RETRIES);
+    }
+
+    /**
+     * maxPollRetries is how many consecutive failed polls are retried before the thread ends. 0
+     * ends it on the first failure.
+     */
+    Poller(ObjectValue consumer, KafkaConsumer<byte[], byte[]> kafkaConsumer, ObjectValue service,
+           long pollingTimeout, long pollingInterval, int maxPollRetries) {
         super("kafka-listener");
+        if (maxPollRetries < 0) {
+            throw new IllegalArgumentException("maxPollRetries must not be negative: " + maxPollRetries);
+        }
         // As a daemon thread, the poller never keeps the JVM alive on its own.
         setDaemon(true);
         this.consumer = consumer;
@@ -45,6 +68,7 @@
         this.service = service;
         this.pollingTimeout = pollingTimeout;
         this.pollingInterval = pollingInterval;
+        this.maxPollRetries = maxPollRetries;
     }
 
     @Override
@@ -52,11 +76,34 @@
         // The resource name is resolved once per thread, so resources added to the service type
         // later are not seen.
         String resource = resourceName();
+        // Consecutive failed polls; a successful poll resets it.
+        int failures = 0;
         try {
             while (running) {
-                // poll blocks up to the timeout. wakeup, the one consumer method meant to be
-                // called from another thread, makes it throw WakeupException.
-                ConsumerRecords<byte[], byte[]> records = kafkaConsumer.poll(Duration.ofMillis(pollingTimeout));
+                ConsumerRecords<byte[], byte[]> records;
+                try {
+                    // poll blocks up to the timeout. wakeup, the one consumer method meant to be
+                    // called from another thread, makes it throw WakeupException.
+                    records = kafkaConsumer.poll(Duration.ofMillis(pollingTimeout));
+                } catch (WakeupException | InterruptException e) {
+                    // These mean stop was called, so they are never retried.
+                    throw e;
+                } catch (RuntimeException e) {
+                    if (!running) {
+                        break;
+                    }
+                    failures++;
+                    if (failures > maxPollRetries) {
+                        throw e;
+                    }
+                    System.err.println("Kafka poll failed (retry " + failures + " of " + maxPollRetries
+                            + "): " + e);
+                    // The pause grows with each failure up to a cap; interrupt in shutdown cuts it
+                    // short.
+                    Thread.sleep(Math.min(RETRY_BACKOFF * failures, MAX_RETRY_BACKOFF));
+                    continue;
+                }
+                failures = 0;
                 if (!records.isEmpty()) {
                     try {
                         // Each batch runs on a fresh Strand with its own Scheduler. Any Throwable
@@ -74,11 +121,11 @@
                     Thread.sleep(pollingInterval);
                 }
             }
-        } catch (WakeupException | InterruptedException e) {
+        } catch (WakeupException | InterruptException | InterruptedException e) {
             // stop was called
         } catch (RuntimeException e) {
-            // Any other runtime error ends the thread; the consumer itself is left open for Stop
-            // to close.
+            // A poll error that outlasts the retries ends the thread; the consumer itself is left
+            // open for Stop to close.
             System.err.println("Kafka listener stopped: " + e);
         }
     }
@@ -101,7 +148,8 @@
 
     /**
      * The flag stops the next iteration, wakeup breaks a blocking poll, and interrupt breaks a
-     * sleep. join then waits at most 10 seconds and returns even if the thread is still running.
+     * sleep, whether the polling pause or a retry pause. join then waits at most 10 seconds and
+     * returns even if the thread is still running.
      */
     void shutdown() throws InterruptedException {
         running = false;
